Searching in the spinner sheet gets in the user's way. Going back from the search row leaves the list filtered by text that is no longer on screen, and the back key does not return to the title row first. The typed text must also appear in a label exactly as written, so "Green Dark" misses "Dark Green", and the best hits can sit far down the list.

Opening search should let the user type at once. Words should match in any order, with labels or label words that start with the typed text first. Leaving search, by button or back key, should bring back the full list in its usual order.

Today search() and back() only swap two rows. back() hides llSearch and shows llTitle, and that is all: it leaves query, the text in searchView and the adapter contents alone. Whatever the user typed keeps filtering the list after the search field has gone, so a sheet that shows its title can hold two items out of fifty, or only the empty view, with no hint as to why.

The matching has its own limit. applyFilter takes query as one string and keeps an item only when StringUtils.contains(label, filter) holds for the whole of it. Spaces count literally, so word order and a stray trailing space both matter. Matches then go into the adapter in the order of items, which says nothing about how well they fit.

Two inputs make this concrete. With the labels Red, Dark Green, Green and Blue and the query "Green Dark", the present lines ask whether each label contains that exact text. None does, so the adapter list is empty and emptyView appears. With the new lines the query becomes the words Green and Dark, only Dark Green contains both, and it is shown. With the query "Gr" the present lines give Dark Green and then Green. The new ones give Green first, because its label starts with the typed text, and Dark Green second.

I treat searching as a mode with a start and an end, and keep a small flag for it instead of asking llSearch for its visibility. The flag is true only between search() and back(), whatever the layout declares as the initial state of that row, and it does not depend on how ViewUtils hides things. The back key needs exactly this knowledge, and so does the decision to scroll.

For matching, I split the query on whitespace and require every word to be contained in the label. I keep calling StringUtils.contains for each word and do not write a comparison of my own, because its rules on upper and lower case are not stated here and must not shift. Anything that matches as a whole phrase today also contains each of its words, so under any ordinary substring rule the new result only gains items.

A null or blank query needs care. Today it becomes the empty string and goes through the same contains call. I keep that by letting a blank query stand for one empty word. Every label starts with the empty word, so all accepted items land in the first group and the order of items is unchanged. A null label is still handed to contains as before. If the helper accepts it, the item goes into the first group too, which keeps its place and avoids a null dereference in the new ordering code.

For the order I use three groups and no comparator: labels that start with one of the words, labels in which a later word does, and the rest. Each group is filled in the order of items, so ties keep the order the caller supplied. With the labels infrared light, dark red and red and the query "red", the present order is the same as the input. The new order is red, dark red, infrared light. A single pass with three lists is enough, and it computes each label's group only once, where a sort would do so repeatedly.

The start-of-word test uses regionMatches with case ignored. That may be looser than StringUtils.contains, but it only runs on items already accepted, so it can influence position and never membership. A word start is any index whose preceding character is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

Reordering is of little use if the list is scrolled down when the user starts typing, so applyFilter moves to position 0 while a search is running. I do not do that outside a search, since the filtering that happens when the sheet is built has no reason to touch the scroll position. Changing positions should be safe for selection, because SpinnerAdapter passes the item itself to onSpinnerItemSelected and not an index.

Ending the search has a small ordering trap. Clearing the text in searchView notifies its query listener, which probably starts countDownTimer to delay the filtering. So back() clears the text first, then cancels the timer, then sets query to null and filters once itself. If the listener works in some other way, the worst it should do is apply an empty text later, which gives the same full list. I should still check that countDownTimer serves nothing but this delay.

Opening the search calls setIconified(false) on searchView, which expands the field if it is collapsed, focuses it and asks for the keyboard. It has to come after llSearch is made visible, because a view inside a hidden parent cannot take focus. back() does the reverse with clearFocus, which also puts the keyboard away.

For the back key I set a key listener on the dialog that the superclass creates. Overriding onCancel would be too late, since the dialog is already closing by then, and making the dialog not cancelable would also disable outside taps, which should keep closing the sheet. The listener consumes both the press and the release while searching and acts only on a release that is not cancelled, so a single key stroke cannot leave the search and close the sheet too. Outside a search it returns false and the dialog handles the key as usual. Two things need checking: that DialogHelper.setupDialogView does not install a key listener of its own, and that the app has not opted into predictive back, where such key events do not arrive.

Since query is a field of the fragment, it would outlive the view if the same sheet were shown a second time, and the new search field would be empty while the list was still filtered. onDestroyView therefore resets both the flag and query next to the timer cancellation. The signatures of search() and back() stay as they are, because SearchClickListener and BackClickListener call them directly.

Tests should pin down the order for the red example, the match for "Green Dark", a query with a trailing space, and an unchanged order for null and blank queries. For the mode, they should check that back() after typing restores all items and leaves both query and the search field empty, that a pending delayed filter cannot bring the old text back, and that the back key leaves the search on the first stroke and closes the sheet on the next. With the keyboard open, one extra stroke probably goes to hiding it first, so a device check should allow for that.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet that shows a filterable list of spinner items supplied through its arguments.
  * onCreateView binds the views, sets up the list and search box, then loads the title and items
- * and runs applyFilter, which copies into the adapter only the items whose label contains the
- * current query and switches between the list and the empty view. search() and back() swap the
- * title row and the search row. A missing listener closes the sheet in onViewCreated.
+ * and runs applyFilter, which copies into the adapter only the items whose label contains every
+ * word of the current query, best matches first, and switches between the list and the empty view.
+ * search() swaps the title row for the search row; back(), or the back key during a search, swaps
+ * them again and drops the query. A missing listener closes the sheet in onViewCreated.
  */
 package com.bradarex.ui.bottomsheet;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +125,15 @@
     }
 
     /**
-     * Filter text read by applyFilter; a null or blank value is replaced by the empty string
-     * before each contains check.
+     * Filter text read by applyFilter, which splits it into words; a null or blank value stands
+     * for a single empty word. Reset to null when a search ends.
      */
     public String query;
+
+    /**
+     * True from search() until back() or until the view is destroyed.
+     */
+    private boolean searching;
 
     public final void applyFilter() {
         // Returns early before the views are bound or after onDestroyView has unbound them, when
@@ -134,16 +142,10 @@
         SpinnerAdapter adapter = (SpinnerAdapter) recyclerView.getAdapter();
         if (adapter != null) {
             adapter.items.clear();
-            for (SpinnerAdapter.SpinnerItem item : items) {
-                String label = item.getLabel();
-                String filter = query;
-                if (!StringUtils.isNotBlank(filter))
-                    filter = "";
-                // Example: with labels Red, Green and Blue and query Gr, only Green is added; with
-                // query xyz none are, so the list is hidden and emptyView shown.
-                if (StringUtils.contains(label, filter)) {
-                    adapter.items.add(item);
-                }
+            // Example: with labels Red, Dark Green and Green and query Gr, Green is added first and
+            // Dark Green second; with query xyz none are, so the list is hidden and emptyView shown.
+            for (SpinnerAdapter.SpinnerItem item : findMatches()) {
+                adapter.items.add(item);
             }
             // The visibility switch depends on the filtered adapter list, not on items, so a
             // non-empty items list can still show the empty view.
@@ -155,29 +157,120 @@
                 ViewUtils.setGone(true, emptyView);
             }
             adapter.notifyDataSetChanged();
-        }
+            // The best matches are at the top, out of sight if the list was scrolled down before.
+            if (searching) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the items whose label contains every word of the query, in three groups: labels that
+     * start with one of the words, labels in which a later word does, and all others. Each group
+     * keeps the order of items.
+     */
+    private ArrayList<SpinnerAdapter.SpinnerItem> findMatches() {
+        ArrayList<SpinnerAdapter.SpinnerItem> matches = new ArrayList<>();
+        ArrayList<SpinnerAdapter.SpinnerItem> wordStarts = new ArrayList<>();
+        ArrayList<SpinnerAdapter.SpinnerItem> others = new ArrayList<>();
+        // A blank query becomes one empty word, which every label starts with, so the order of
+        // items is kept.
+        String[] words = StringUtils.isNotBlank(query) ? query.trim().split("\\s+") : new String[]{""};
+        for (SpinnerAdapter.SpinnerItem item : items) {
+            String label = item.getLabel();
+            if (!containsAll(label, words)) continue;
+            if (label == null || startsAt(label, 0, words)) {
+                matches.add(item);
+            } else if (startsLaterWord(label, words)) {
+                wordStarts.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean containsAll(String label, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.contains(label, word)) return false;
+        }
+        return true;
+    }
+
+    // Ignores case; this only decides the position of an item that already matches.
+    private static boolean startsAt(String label, int index, String[] words) {
+        for (String word : words) {
+            if (label.regionMatches(true, index, word, 0, word.length())) return true;
+        }
+        return false;
+    }
+
+    private static boolean startsLaterWord(String label, String[] words) {
+        for (int i = 1; i < label.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1)) && startsAt(label, i, words)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
     public void search() {
+        searching = true;
         ViewUtils.setVisible(true, llSearch);
         ViewUtils.setGone(true, llTitle);
-    }
-
-    /**
-     * Wired to btnBack through BackClickListener; undoes search() by hiding the search row and
-     * showing the title row again.
+        // Expands and focuses the field, which only works once its row is visible.
+        searchView.setIconified(false);
+    }
+
+    /**
+     * Wired to btnBack through BackClickListener and to the back key in onCreateDialog; undoes
+     * search() by dropping the query, showing the title row again and listing all items.
      */
     @OnClick
     public void back() {
+        searching = false;
+        // Clearing the text notifies the query listener, so a filter run it may have scheduled is
+        // cancelled afterwards.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        cancelPendingFilter();
+        query = null;
         ViewUtils.setGone(true, llSearch);
         ViewUtils.setVisible(true, llTitle);
-    }
-
-    /**
-     * Cancelled in onDestroyView when set, before the views are unbound.
+        applyFilter();
+    }
+
+    /**
+     * Cancelled when set, by back() and in onDestroyView before the views are unbound.
      */
     public CountDownTimer countDownTimer;
+
+    private void cancelPendingFilter() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !searching) return false;
+                // Press and release are both consumed, so one stroke only leaves the search.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    back();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
 
     @Override
     public final void onAttach(@NonNull Context context) {
@@ -188,9 +281,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelPendingFilter();
+        // A sheet that is shown again starts with the title row and an unfiltered list.
+        searching = false;
+        query = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
